The enemy sprite names one animation ID per action and facing, such as ANIM_RUN_S or ANIM_HURT_W, but nothing names the facings themselves or where each action's block of four starts. Code that holds a facing and an action today has to spell out a four-way choice for every action, or rebuild the layout by hand from the comment on the hurt block. We want named facing indices, a named first ID per action, and a count of actions, so any animation can be formed from action and facing without bare numbers.

Today the interface holds one compile-time constant per animation. ANIM_0 stands alone, and from 1 to 36 the IDs run in blocks of four in the order N, E, S, W for stand, run, attack, hurt, dying, dead, floating, down and cast. The header comment describes that layout, and the Javadoc on the hurt block spells out that (id − 1) % 4 yields the facing as 0 N, 1 E, 2 S, 3 W. Nothing else in the interface gives that layout a name. An enemy that keeps its facing as a number and wants the matching run animation has two choices: write a switch over four constants for every action, or add a bare offset to a bare base.

The cause is that the layout exists only in prose. The numbers follow a rule that never became part of the code. The ANIM_RUN_S line sits before ANIM_RUN_E, so reading the declarations in order is no safe guide. The existing comment already warns that code must go by the values. The rule is sound. It just needs names.

I will add four facing indices, FACING_N through FACING_W with values 0 to 3, together with NUM_FACINGS set to 4. I will also add one base constant per action, from ANIM_BASE_STAND through ANIM_BASE_CAST, each defined as that action's _N ID, plus NUM_ACTIONS set to 9. A caller then writes ANIM_BASE_RUN + facing. Take run facing south. At present, code that holds action run and facing index 2 has to know on its own that the run block starts at 5, and only then can it reach 7. With the new constants, ANIM_BASE_RUN + FACING_S gives 5 + 2 = 7, which equals ANIM_RUN_S. Hurt facing west works the same way: ANIM_BASE_HURT + FACING_W is 13 + 3 = 16, which matches ANIM_HURT_W, and the comment's own example still holds, because 15 % 4 = 3 is FACING_W.

A static helper method on the interface would be neater to call, but it needs a newer language level than this constant-only interface may be built for. A field-only interface compiles anywhere. A method would also take away something the header points out: every value here is a compile-time constant that gets inlined. Each base is set from an existing literal constant, so it is a constant expression as well, and ANIM_BASE_RUN + FACING_S can still serve as a case label in a switch. An enum for facings would add type safety, but callers that already keep facing as an int would have to convert. That would change how they work, and this task does not need it.

The edge case is ANIM_0. It belongs to no action block and has no facing, so no base points at it. The counts have to add up: NUM_ACTIONS × NUM_FACINGS + 1 = 9 × 4 + 1 = 37, which is NUM_ANIMS. A test should check that sum, and for every action and facing it should check that base + facing equals the named ID. The RUN_S and RUN_E pair is the case most likely to go wrong, so the test should cover it explicitly. If the sprite ever gains a block, the sum test fails until the bases and NUM_ACTIONS are brought up to date.

Every existing name and value stays as it is, so callers that use ANIM_RUN_S and the rest still compile and still get the same numbers. The header comment needs a sentence saying that an ID is its action's base plus the facing index. The hurt comment should name the facing constants where it now gives bare digits, so the two descriptions do not diverge.

Since Java inlines these values, adding constants forces no other class to be recompiled. Only classes that begin to use the new names pick them up.

@@ -1,8 +1,10 @@
 /*
  * Gives one enemy sprite's animation IDs and its anim, frame and module totals as compile-time
  * constants, so callers choose an animation by action and facing rather than by a bare number.
- * After ANIM_0, IDs come in blocks of four for the facings N, E, S, W. Java inlines these values
- * into every class that uses them, so changing one means recompiling those classes.
+ * After ANIM_0, IDs come in blocks of four for the facings N, E, S, W. Each ID is its action's
+ * ANIM_BASE_ value plus a FACING_ index, so ANIM_BASE_RUN + FACING_S equals ANIM_RUN_S. ANIM_0
+ * belongs to no action block. Java inlines these values into every class that uses them, so
+ * changing one means recompiling those classes.
  */
 package com.dorverel.app;
 
@@ -12,6 +14,14 @@
 
 interface Enemy_6
 {
+	// Facing indices, the offset of each facing within an action's block of four
+	public static final int	FACING_N						= 0;
+	public static final int	FACING_E						= 1;
+	public static final int	FACING_S						= 2;
+	public static final int	FACING_W						= 3;
+
+	public static final int	NUM_FACINGS						= 4;
+
 	// Animation ID's
 	public static final int	ANIM_0							= 0;
 	public static final int	ANIM_STAND_N					= 1;
@@ -31,8 +41,8 @@
 	public static final int	ANIM_ATTACK_S					= 11;
 	public static final int	ANIM_ATTACK_W					= 12;
 	/**
-	 * In the hurt block 13–16, (id − 1) % 4 gives the facing as 0 N, 1 E, 2 S, 3 W: HURT_W = 16
-	 * gives 15 % 4 = 3, which is W.
+	 * In the hurt block 13–16, (id − 1) % 4 gives the facing index as FACING_N 0, FACING_E 1,
+	 * FACING_S 2, FACING_W 3: HURT_W = 16 gives 15 % 4 = 3, which is FACING_W.
 	 */
 	public static final int	ANIM_HURT_N						= 13;
 	public static final int	ANIM_HURT_E						= 14;
@@ -59,6 +69,20 @@
 	public static final int	ANIM_CAST_S						= 35;
 	public static final int	ANIM_CAST_W						= 36;
 
+	// Action base IDs: base + FACING_ index gives the animation for that facing
+	public static final int	ANIM_BASE_STAND					= ANIM_STAND_N;
+	public static final int	ANIM_BASE_RUN					= ANIM_RUN_N;
+	public static final int	ANIM_BASE_ATTACK				= ANIM_ATTACK_N;
+	public static final int	ANIM_BASE_HURT					= ANIM_HURT_N;
+	public static final int	ANIM_BASE_DYING					= ANIM_DYING_N;
+	public static final int	ANIM_BASE_DEAD					= ANIM_DEAD_N;
+	public static final int	ANIM_BASE_FLOATING				= ANIM_FLOATING_N;
+	public static final int	ANIM_BASE_DOWN					= ANIM_DOWN_N;
+	public static final int	ANIM_BASE_CAST					= ANIM_CAST_N;
+
+	// NUM_ACTIONS * NUM_FACINGS + 1 (for ANIM_0) equals NUM_ANIMS
+	public static final int	NUM_ACTIONS						= 9;
+
 	public static final int	NUM_ANIMS						= 37;
 	public static final int	NUM_FRAMES						= 24;
 	public static final int	NUM_MODULES						= 26;
